A record can hand out all its values as a map keyed emp_nsre, emp_cif and so on, but nothing takes such a map back. Anyone holding a row has to copy twenty-nine values by hand, and a forgotten one goes unnoticed. Let a record be filled from a map with those same keys, both when it is created and later on. Keys missing from the map leave their fields as they are, a null becomes the empty string, other objects are stored as their text, and unknown keys are ignored. Creating an empty record and exporting must work as today.

The class holds twenty-nine String fields and has one bulk operation, rowAt, which builds a Hashtable and puts every field into it under a key such as emp_ccc for _stremp_ccc. That is the outward direction only. The single way to get values in is the setter of each field. A caller who has a row in the very form this class produces cannot give it back in one step, so the map is a dead end as far as this class is concerned.

The cost is more than typing. The keys are spelled as string literals inside rowAt, so any outside code that reads a row back has to repeat all twenty-nine of them. A misspelt key or a skipped setter raises no error during the copying: the field simply receives null in the first case and keeps the empty string it starts with in the second. The knowledge of which key belongs to which field lives here, and the reading half belongs beside the writing half.

There is also a trap in doing it by hand. Hashtable.get returns null for an absent key, and the setters store their argument as given. Take a row holding only emp_nco with the value "7". Copying it by hand with a get and a setter for each field leaves null in the other twenty-eight. The next rowAt call then fails with a NullPointerException, because Hashtable refuses null values.

So I want one method, loadRow, that takes a Map and goes through the same keys as rowAt. For each key it asks whether the map contains it. If not, the field keeps its current value. With the example row, a fresh record ends up with "7" in _stremp_nco and the empty string everywhere else, and rowAt on it returns a complete map of twenty-nine entries.

Keeping the current value for an absent key is a deliberate choice over resetting to the empty string. It makes a partial row useful: a record whose _stremp_pcg is "A" and whose _stremp_scg is "B", given a map with only emp_scg set to "C", ends with "A" and "C". Resetting would wipe "A" with no sign that anything was lost. A caller who wants a clean start can get it by building a new record from the map, since a new record is empty before the map is read.

A key that is present with null is a different statement, and it needs its own answer. A Hashtable cannot hold one, but a HashMap can. Here I store the empty string. Leaving the old value would let a stale value survive a row that explicitly says there is none, and storing null would make the next rowAt fail. The empty string is what the fields start with, and the data access class already treats an empty _stremp_dbl as a database null when it builds its statement, so it fits how emptiness is handled in the program.

That distinction is why the test has to be containsKey and not a comparison of get with null. With get alone, absent and null look the same, and one of the two rules would have to give way. The extra lookup per key is negligible for twenty-nine entries.

Since rowAt returns a raw Hashtable, the value type is not guaranteed by the compiler. A row put together elsewhere may well carry an Integer or a BigDecimal. A cast to String would throw a ClassCastException partway through the fields and leave the record half filled. Taking toString of whatever is there gives a String unchanged and turns Integer 7 into "7". It does no formatting beyond that, so a caller who needs a particular date or decimal layout still has to supply the text.

The parameter is a Map and not a Hashtable. A Hashtable is a Map, so the result of rowAt goes straight in, and a caller with a HashMap needs no conversion. It stays raw, matching the way rowAt is declared, which also avoids pushing type parameters onto callers who hold raw maps. The only import this needs is java.util.Map. The return type of rowAt has to stay as it is, because callers may depend on Hashtable.

I considered replacing the pairs with a table of key names and reaching the fields by reflection, so that rowAt and the new method share one list. It would remove the duplication, but it would swap plain assignments that the compiler checks for name lookups that fail only at run time, and it would mean rewriting rowAt, which works. Twenty-nine assignments in the same order as the put calls are easy to compare by eye. A sentence in the comment of rowAt says that a change to its keys must be made in both places.

Loading goes to the fields directly and not through the setters, mirroring rowAt, which bypasses the getters. That keeps the two halves symmetrical: what was stored is what comes out, and what comes out is what goes back in. The five fields whose getters skip Nvl need no special treatment, because Nvl plays no part in either direction. Unknown keys are never looked at, so a row with additional columns is accepted without complaint.

Building a record straight from a row is the most natural use, so I also want a constructor that takes the map. Declaring one removes the implicit constructor without arguments, and the data access class creates its records with exactly that form. An explicit empty constructor therefore has to come with it. The field initialisers run before either constructor body, so the map is read into fields that already hold empty strings. A null map fails on the first key, before any field changes, and I see no sensible meaning to give it instead.

The comments need attention too. The opening description speaks only of exporting and says that rowAt reads the fields directly; it should cover both directions and the rules for absent and null. The remark over the five fields after _stremp_cbl says that rowAt still exports them, and the same now holds for filling. The rest of what is said about rowAt stays true, since its body does not change.

A test should pin down the round trip first: give every field a distinct value, pass rowAt to a new record, and expect an equal map from it. Distinct values matter, because they are what exposes two crossed keys. After that come a partial map over a filled record, a HashMap with a null value followed by a rowAt call, an Integer value, and a map with a foreign key. One last case creates an empty record and checks that all twenty-nine exported values are empty strings.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as twenty-nine String fields, each starting as the empty string, with a getter
- * and setter per field and rowAt to export them all as a map. Setters store their argument as
- * given. Most getters pass the stored value through the inherited Nvl, while the getters for ccc,
- * cco, nco, pcg and scg return it unchanged. rowAt reads the fields directly rather than through
- * the getters, so its map carries the stored values without Nvl applied. Values can be set in any
- * order, and each rowAt call captures whatever is stored at that moment.
+ * and setter per field, rowAt to export them all as a map and loadRow to fill them from such a
+ * map. Setters store their argument as given. Most getters pass the stored value through the
+ * inherited Nvl, while the getters for ccc, cco, nco, pcg and scg return it unchanged. rowAt and
+ * loadRow work on the fields directly rather than through the getters and setters, so the stored
+ * values travel both ways without Nvl applied. Values can be set in any order, and each rowAt call
+ * captures whatever is stored at that moment. loadRow leaves a field alone when the map lacks its
+ * key, and stores the empty string when the key is there with null.
  */
 package sic.str.at;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 import sic.AtTabla;
 
@@ -46,13 +49,28 @@
     private String _stremp_cbl = "";
     /**
      * The five fields from here down differ from the ones above only in that their getters skip
-     * Nvl; rowAt still exports them.
+     * Nvl; rowAt still exports them and loadRow still fills them.
      */
     private String _stremp_ccc="";
     private String _stremp_cco="";
     private String _stremp_nco="";
     private String _stremp_pcg="";
     private String _stremp_scg="";
+
+    /**
+     * Creates an empty record, with the empty string in every field. It is written out because the
+     * constructor below would otherwise take away the implicit one.
+     */
+    public Atsictbemp() {
+    }
+
+    /**
+     * Creates a record from a map with the keys that rowAt writes. Fields whose key is missing
+     * from the map keep the empty string they start with; see loadRow for the other rules.
+     */
+    public Atsictbemp(Map row) {
+        loadRow(row);
+    }
     
 
     /**
@@ -295,7 +313,8 @@
      * without the leading _str, for example _stremp_cif under emp_cif. It exports all twenty-nine
      * fields, including those whose getters bypass Nvl. Because the values are Strings, later
      * setter calls do not change a map that was already returned. Hashtable iteration order does
-     * not follow the order of the put calls below.
+     * not follow the order of the put calls below. loadRow reads the same keys back, so a key
+     * added or renamed here needs the same change there.
      */
     public Hashtable rowAt(){
         Hashtable ht=new Hashtable();
@@ -332,4 +351,55 @@
                           ht.put("emp_ccc",_stremp_ccc );
            return ht;
      }
-}
+
+    /**
+     * Fills the fields from a map with the keys that rowAt writes, so that the result of rowAt can
+     * be passed straight in. A key missing from the map leaves its field as it is, which allows a
+     * partial row to be laid over a record that already has values. A key present with null stores
+     * the empty string, so the record can still go through rowAt afterwards. Values that are not
+     * Strings are stored as their toString text. Keys that rowAt does not write are ignored.
+     */
+    public void loadRow(Map row){
+        _stremp_nsre = loadedValue(row, "emp_nsre", _stremp_nsre);
+        _stremp_cif = loadedValue(row, "emp_cif", _stremp_cif);
+        _stremp_nem = loadedValue(row, "emp_nem", _stremp_nem);
+        _stremp_tvi = loadedValue(row, "emp_tvi", _stremp_tvi);
+        _stremp_nvi = loadedValue(row, "emp_nvi", _stremp_nvi);
+        _stremp_nvia_i = loadedValue(row, "emp_nvia_i", _stremp_nvia_i);
+        _stremp_nvia_f = loadedValue(row, "emp_nvia_f", _stremp_nvia_f);
+        _stremp_cpor = loadedValue(row, "emp_cpor", _stremp_cpor);
+        _stremp_cpis = loadedValue(row, "emp_cpis", _stremp_cpis);
+        _stremp_cdp = loadedValue(row, "emp_cdp", _stremp_cdp);
+        _stremp_clo = loadedValue(row, "emp_clo", _stremp_clo);
+        _stremp_cpr = loadedValue(row, "emp_cpr", _stremp_cpr);
+        _stremp_cae = loadedValue(row, "emp_cae", _stremp_cae);
+        _stremp_ibis = loadedValue(row, "emp_ibis", _stremp_ibis);
+        _stremp_nqu = loadedValue(row, "emp_nqu", _stremp_nqu);
+        _stremp_ces = loadedValue(row, "emp_ces", _stremp_ces);
+        _stremp_cpo = loadedValue(row, "emp_cpo", _stremp_cpo);
+        _stremp_nti_1 = loadedValue(row, "emp_nti_1", _stremp_nti_1);
+        _stremp_nti_2 = loadedValue(row, "emp_nti_2", _stremp_nti_2);
+        _stremp_naw = loadedValue(row, "emp_naw", _stremp_naw);
+        _stremp_dbl = loadedValue(row, "emp_dbl", _stremp_dbl);
+        _stremp_cus_a = loadedValue(row, "emp_cus_a", _stremp_cus_a);
+        _stremp_cus_m = loadedValue(row, "emp_cus_m", _stremp_cus_m);
+        _stremp_cbl = loadedValue(row, "emp_cbl", _stremp_cbl);
+        _stremp_cco = loadedValue(row, "emp_cco", _stremp_cco);
+        _stremp_nco = loadedValue(row, "emp_nco", _stremp_nco);
+        _stremp_pcg = loadedValue(row, "emp_pcg", _stremp_pcg);
+        _stremp_scg = loadedValue(row, "emp_scg", _stremp_scg);
+        _stremp_ccc = loadedValue(row, "emp_ccc", _stremp_ccc);
+    }
+
+    /**
+     * Returns what a field should hold after loading: its current value when the key is missing,
+     * otherwise the text of the mapped value, with null turned into the empty string.
+     */
+    private static String loadedValue(Map row, String key, String current){
+        if (!row.containsKey(key)) {
+            return current;
+        }
+        Object value = row.get(key);
+        return value == null ? "" : value.toString();
+    }
+}
